Once a recording is stopped, its notification can never be shown again by the same service. After hideNotification runs, the suppression it sets is never lifted. A second recording started in the same service lifetime gets no notification, and the service is never promoted to the foreground again. On newer Android versions that can get the service killed. The notice is also built as auto-cancel and not ongoing, so it may vanish while the recording continues. The notification should be present exactly while a recording is running.

The class keeps one piece of state besides its collaborators: the `suppressed` flag. `hideNotification` sets it, calls `service.stopForeground(true)` and cancels id 1. `updateNotification` always builds the RemoteViews and the Notification. It then posts only inside `if (!suppressed)`, calling `startForeground(1, …)` when `foreground` is true and `notify(1, …)` otherwise. Nothing in the class ever sets `suppressed` back to false. The header comment and the field's javadoc both state this.

The service creates one `RecordNotification` and keeps it in `recordStatus`. It calls `updateNotification(true)` to go foreground, `updateNotification(false)` to refresh, and `hideNotification()` when a recording ends. Nothing stops the service from starting a second recording before it is destroyed. Then the same instance receives `updateNotification(true)` again, and because `suppressed` is still true that call silently does nothing. The service is never promoted, and no notification shows the file name, timer or buttons.

This is more than cosmetic. On Android O and later the service is probably started through a foreground-service start for the new recording. If so, the platform expects `startForeground` within a few seconds and stops the app otherwise. Even where that does not apply, a recording service that is not in the foreground is an easy target for the system to kill mid-recording. The suppression exists for a good reason, though. A late periodic refresh arriving just after `hideNotification` must not repost a notification the user has just seen disappear. So the flag cannot simply go away.

The distinction I want is between the two kinds of update. A refresh (`foreground == false`) only redraws what is already there, so it is right to drop it while hidden. A foreground request is the service saying a recording session is starting, which is exactly the moment the hidden state should end. So a foreground update clears `suppressed` and posts. A refresh while `suppressed` is set is dropped, as it is today.

I also want the decision made at the top of `updateNotification`, before anything is built. Today a suppressed refresh still creates the RemoteViews and three PendingIntents, and builds a Notification that is thrown away. Returning early removes that waste. No caller can observe the difference, because nothing is posted in either case.

The boxed `Boolean` parameter needs care. The existing bottom comment notes that null throws a NullPointerException when unboxed. That happens only when not suppressed, because the unboxing sits inside `if (!suppressed)`. If my early check unboxed `foreground` directly, a null passed while suppressed would start throwing where it silently did nothing before. To avoid that, I test `Boolean.TRUE.equals(foreground)` at the top. A null then falls into the suppressed branch and returns, exactly as before. A null while not suppressed still reaches the final `if (foreground)` and throws there, so the existing comment stays true and moves with that statement.

Take the sequence `updateNotification(true)`, `hideNotification()`, `updateNotification(true)`. Today the first call posts via `startForeground(1, n)`, the second cancels id 1 and sets `suppressed = true`, and the third builds a notification and posts nothing. With the new lines the third call sets `suppressed = false` and calls `startForeground(1, n)`. The new recording gets its notification and foreground status back. A following `updateNotification(false)` then refreshes through `notify(1, n)` as usual.

Now the sequence `updateNotification(true)`, `hideNotification()`, `updateNotification(false)`. Today the last call builds and then skips posting. With the new lines it returns immediately. Either way nothing reappears, which is the protection the flag was meant to give.

The second half of the problem is how the notification is flagged. After `build()` the code ORs in `Notification.FLAG_AUTO_CANCEL`, and the builder never calls `setOngoing(true)`. For a notice that is supposed to last the whole recording, auto-cancel is the wrong intent. Tapping the body opens `RecordActivity`, and on a notification the system does not protect as the service's foreground notice, that tap also dismisses it. Without the ongoing flag it can be swiped away as well. Whether the system still protects the posts made through `notify` probably depends on the platform version. I would rather not rely on that, because those refresh posts replace the notification on every update while the recording continues.

So I drop the `FLAG_AUTO_CANCEL` line and mark the builder ongoing with `setOngoing(true)`. The notification then stays put until `hideNotification` cancels id 1, which matches the class's description of it as the ongoing recording notification. The content intent and its flags stay as they are, so tapping the body still brings `RecordActivity` forward. I leave the priority, category and visibility settings alone.

I considered letting `hideNotification` skip the suppression and relying on the caller to stop refreshing first. That moves a race into the service, where the timer and the stop path may interleave. Here the fix is one branch on an explicit signal the caller already sends. I also considered an extra method for resetting the flag. It would need the service to remember to call it before every new recording, and it would add a name callers must learn. A foreground request already carries that meaning, so no new name is needed.

Some comments become false and must change with the behaviour. The file header says `suppressed` stays true once set, and the field javadoc says the flag blocks every later post. Both need to say the flag lasts until the next foreground update and blocks only refreshes. The header should also say the notice is ongoing. `hideNotification` gets a short comment explaining why it suppresses at all. The bottom comment about `startForeground` versus `notify` stays, now without the enclosing `if (!suppressed)`, since that check has moved to the top.

A test should pin down three things. First, after hide, a foreground update calls `startForeground(1, …)` again. Second, after hide, a refresh posts nothing until a foreground update arrives, and after that a refresh calls `notify(1, …)`. Third, the built notification carries `FLAG_ONGOING_EVENT` and not `FLAG_AUTO_CANCEL`. It is also worth checking that `updateNotification(null)` after `hideNotification()` still returns quietly, and that without a prior hide it still throws NullPointerException.

@@ -4,8 +4,9 @@
  * fields. The constructor gets the NotificationManager and, on Android O and later, ensures the
  * low-importance channel exists before any notification is built against it. updateNotification
  * either promotes the service to the foreground or refreshes the posted notification, both under
- * id 1. Once hideNotification has run, suppressed stays true, so later updates still build a
- * notification but never post it.
+ * id 1, and marks it ongoing so it is neither tapped nor swiped away while recording continues.
+ * After hideNotification has run, refresh-only updates are dropped until the next foreground
+ * update, which starts a new recording session and posts the notification again.
  */
 package cc.milaren.voicechanger2.notification;
 
@@ -31,8 +32,8 @@
     private NotificationManager notificationManager;
     private RecordService service;
     /**
-     * Set by hideNotification and never cleared in this class, so it blocks every later post from
-     * this instance.
+     * Set by hideNotification and cleared by the next foreground update. While it is set, refresh
+     * updates are dropped, so a late refresh cannot bring back a notification that was just hidden.
      */
     private boolean suppressed;
 
@@ -90,6 +91,8 @@
     }
 
     public void hideNotification() {
+        // Until the next foreground update, refresh updates are dropped, so a refresh that races
+        // with the end of a recording cannot post the notification again.
         suppressed = true;
         service.stopForeground(true);
         // Cancels id 1, the same id that updateNotification uses for both startForeground and
@@ -98,6 +101,14 @@
     }
 
     public void updateNotification(Boolean foreground) {
+        if (Boolean.TRUE.equals(foreground)) {
+            // A foreground update starts a new recording session, so it lifts the suppression left
+            // by hideNotification; otherwise the service could never be promoted again.
+            suppressed = false;
+        } else if (suppressed) {
+            // A refresh after hideNotification would otherwise bring the hidden notification back.
+            return;
+        }
         RemoteViews rv = new RemoteViews(service.getPackageName(), R.layout.notification);
         // 设置录音文件名
         if (!TextUtils.isEmpty(RecordService.fileName)) {
@@ -126,20 +137,20 @@
         builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // The notice must last for the whole recording: it is ongoing and not auto-cancelled, so
+        // opening RecordActivity from it or swiping it does not remove it; only hideNotification does.
+        builder.setOngoing(true);
         builder.setContent(rv);
         Notification notification = builder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         bindActionButtons(rv);
-        if (!suppressed) {
-            // foreground is a boxed Boolean, so passing null throws NullPointerException here when
-            // it is unboxed.
-            if (foreground) {
-                // startForeground posts the notification and marks the service foreground; notify
-                // only replaces what is shown under id 1.
-                service.startForeground(1, notification);
-            } else {
-                notificationManager.notify(1, notification);
-            }
+        // foreground is a boxed Boolean, so passing null throws NullPointerException here when it
+        // is unboxed.
+        if (foreground) {
+            // startForeground posts the notification and marks the service foreground; notify
+            // only replaces what is shown under id 1.
+            service.startForeground(1, notification);
+        } else {
+            notificationManager.notify(1, notification);
         }
     }
 }
